When html text with images is shown, each image takes up no room and shows nothing until its picture has downloaded. On a slow connection the text simply jumps when pictures arrive, and a picture that fails to load leaves no trace at all, so the reader cannot tell that something is missing. Callers should be able to choose a drawable resource to show while a picture is loading and another to show when it fails. Those images get the same width limit as loaded pictures. Callers that choose neither must see no change.

Today `getDrawable` hands `Html` a `UrlDrawable` whose inner drawable is null and whose bounds are never set before the picture arrives, so the span measures as empty and `draw` paints nothing. The Picasso request is built as `mPicasso.load(source).into(target)` with no placeholder or error image. The target's `onPrepareLoad` ignores `placeHolderDrawable`, and `onBitmapFailed` only drops the target from `mTargets`. A failed image therefore simply vanishes, and a slow one opens a gap only once it lands.

Picasso already knows how to carry a placeholder and an error image through a `Target`. `RequestCreator.placeholder(int)` makes Picasso pass a drawable to `onPrepareLoad`, and `RequestCreator.error(int)` makes it pass one to `onBitmapFailed` as `errorDrawable`. So the natural fix is to let callers pick two drawable resource ids, set them on the request when they are non-zero, and have the two target callbacks put the drawables they receive into the `UrlDrawable`. I keep the ids as mutable fields with chaining setters rather than new constructor parameters. That way `new PicassoImageGetter(Picasso.get(), customTextView, context)` keeps compiling and behaving as it does. A caller that wants the images only has to add a setter call before the html is parsed. I guard against zero because Picasso rejects a zero resource id in both `placeholder` and `error`. Zero then stays the meaning of "none", and with neither id set the request is exactly the same as now.

I take resource ids rather than `Drawable` objects. Picasso then produces a drawable for each request, and several images in one text do not share one instance whose bounds each of them would overwrite.

The size logic moves into one private helper, `show`. It computes `maxWidth` from the text view's width less its left and right padding, scales width and height down when the drawable is wider, and sets the bounds of both the inner drawable and the stand-in. Loaded bitmaps, placeholders and error images then all obey the same width limit. `onBitmapLoaded` passes the bitmap's own width and height as before. The other two callbacks pass the drawable's intrinsic width and height. Take an example: a 1200 by 800 bitmap in a view 720 wide with 16 of padding on each side. `maxWidth` is 688, the height becomes 800 * 688 / 1200 = 458 in integer arithmetic, and the bounds are 0, 0, 688, 458, the same as the present lines give. A 48 by 48 vector placeholder in the same view is narrower than 688, so it keeps 0, 0, 48, 48. Under the present lines that slot is 0 by 0 until the bitmap comes.

Intrinsic sizes are the weak spot. A color or shape drawable without a set size reports -1, and bounds built from that would be meaningless. So a second helper, `hasSize`, accepts a drawable only if it is non-null and both intrinsic dimensions are positive. Otherwise the callback leaves the stand-in alone. The null check matters for more than safety. When no placeholder is set, Picasso calls `onPrepareLoad` with null. When no error id is set, `errorDrawable` is probably null too. Both cases then keep today's behaviour.

Refreshing the view needs some care. Picasso probably calls `onPrepareLoad` inside `into(target)`, before `getDrawable` returns. At that point `Html` has not yet wrapped the stand-in in a span, so setting the bounds is enough and calling `setText` there would be wrong. `onBitmapFailed` comes later, like `onBitmapLoaded`, so it re-sets the text after showing the error image, because the span's size may have changed. If there is no usable error drawable, the failure path does not touch the text. Whatever was there stays, which is the placeholder if one was shown, or nothing. I state this in the setter's comment so callers know that choosing only a placeholder leaves it standing for failed pictures.

A memory-cache hit skips `onPrepareLoad` and goes straight to `onBitmapLoaded`. The placeholder is then never shown, which is what one wants. When the bitmap replaces a placeholder, `show` simply overwrites the inner drawable and both sets of bounds, so nothing of the placeholder remains.

Two comments become false and need mending. The class comment says each img tag first gets an empty drawable, and it should mention the placeholder and the error image. The `UrlDrawable` comment says it draws nothing until the picture is set, and it should say it draws nothing until a picture, placeholder or error image is set. The new code also needs an import of `RequestCreator`, because the request is now kept in a local variable so the optional calls can be applied before `into`.

A test should pin down four things. With neither id set, the request carries no placeholder or error and a failed image leaves the stand-in at zero size. With a placeholder id set, the stand-in has the placeholder's intrinsic size as soon as `getDrawable` returns. With an error id set, a failed load leaves the error image's size and triggers one `setText`. A placeholder wider than the text view is scaled the same way a bitmap would be, and the 1200 by 800 case still comes out at 688 by 458.

@@ -9,15 +9,17 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Loads the images of html text with Picasso. Each img tag first gets an empty drawable; once its
- * picture arrives the drawable takes it, scaled down to the text view's width, and the text is set
- * again so the view makes room for it.
+ * Loads the images of html text with Picasso. Each img tag first gets an empty drawable, or the
+ * placeholder if one is set; once its picture arrives the drawable takes it, scaled down to the text
+ * view's width, and the text is set again so the view makes room for it. If the picture fails and an
+ * error image is set, that image is shown instead.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
     private final Picasso mPicasso;
@@ -29,10 +31,35 @@
      */
     private final Set<Target> mTargets = new HashSet<>();
 
+    /**
+     * Drawable resources shown while a picture loads and when it fails; 0 means none.
+     */
+    private int mPlaceholderResId;
+    private int mErrorResId;
+
     public PicassoImageGetter(Picasso picasso, TextView textView, Context context) {
         mPicasso = picasso;
         mTextView = textView;
         mContext = context;
+    }
+
+    /**
+     * Shows the given drawable resource in place of each picture while it is loading. Takes effect
+     * for pictures requested afterwards. Pass 0 to show nothing.
+     */
+    public PicassoImageGetter setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource in place of each picture that fails to load. Without one the
+     * placeholder, if any, stays in place. Takes effect for pictures requested afterwards. Pass 0 to
+     * show nothing.
+     */
+    public PicassoImageGetter setError(int errorResId) {
+        mErrorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -42,36 +69,66 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
+                show(urlDrawable, drawable, bitmap.getWidth(), bitmap.getHeight());
                 mTextView.setText(mTextView.getText());
                 mTargets.remove(this);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (hasSize(errorDrawable)) {
+                    show(urlDrawable, errorDrawable, errorDrawable.getIntrinsicWidth(),
+                            errorDrawable.getIntrinsicHeight());
+                    mTextView.setText(mTextView.getText());
+                }
                 mTargets.remove(this);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (hasSize(placeHolderDrawable)) {
+                    show(urlDrawable, placeHolderDrawable, placeHolderDrawable.getIntrinsicWidth(),
+                            placeHolderDrawable.getIntrinsicHeight());
+                }
             }
         };
         mTargets.add(target);
-        mPicasso.load(source).into(target);
+        RequestCreator request = mPicasso.load(source);
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(target);
         return urlDrawable;
     }
 
     /**
-     * Stands in the text for a picture still loading; it draws nothing until the picture is set.
+     * Puts the drawable into the stand-in, scaled down to the text view's width if it is wider.
+     */
+    private void show(UrlDrawable urlDrawable, Drawable drawable, int width, int height) {
+        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+    }
+
+    /**
+     * Tells whether a placeholder or error drawable has a size of its own; drawables without one are
+     * skipped, since the stand-in could not be given a size.
+     */
+    private static boolean hasSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Stands in the text for a picture still loading; it draws nothing until a picture, placeholder
+     * or error image is set.
      */
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
